The issue model accepts only one representation for several values. "publicationDate" must arrive as a numeric string, and the boolean flags ("test", "acquired", and the optional library and subscription flags) must arrive as real Booleans. If a parser hands over the publication date as a number, or a flag as the text "true" or "false", construction fails with a ClassCastException. The model should accept both the typed form and the plain string form of these values. Missing or null values and unrelated types should still fail exactly as they do today.

The constructor reads the publication date with `Long.parseLong((String) object.get("publicationDate"))`. Any value that is not a String fails at the cast. That includes a Long, an Integer, or the Double that generic JSON-to-map parsers commonly produce. The flags are read with `(Boolean) object.get(...)` for "test" and "acquired", and the same cast is used inside the `containsKey` branches for "inAppLibrary" and "acquirableViaSubsciption". So a flag sent as the string "true" also fails at the cast. Both points tie the model to one particular way of producing the map, even though the meaning of the value is clear in both forms.

I want two small private static readers next to the constructor, one for the seconds value and one for a flag. The four flag sites and the date site then call them. I prefer this to widening each site inline. Five copies of the same instanceof checks would bloat the constructor, and they could drift apart. Keeping the readers private means the public surface of the class does not change.

The seconds reader returns `((Number) value).longValue()` for any Number. Otherwise it falls through to `Long.parseLong((String) value)`, exactly as today. The fall-through is deliberate: a missing key gives null, the cast of null succeeds, and `Long.parseLong(null)` throws NumberFormatException, which is the documented behaviour. Any other type still throws ClassCastException. For a Double, `longValue` drops the fractional part. That is acceptable for a date stored to the second, and I mention it in the comment.

The flag reader accepts a String only when it equals "true" or "false" ignoring case, and returns the matching primitive. In every other case it returns `(Boolean) value`, which unboxes. So a null value still throws NullPointerException, as the existing comment says. A string like "yes" still throws ClassCastException instead of quietly turning into false. I avoid `Boolean.parseBoolean` for exactly that reason: it would map every unknown string to false and hide bad data.

The optional flags keep their structure. An absent key still gives false, and a present key with a null value still throws. Only the read inside the `containsKey` branch changes. The misspelled key "acquirableViaSubsciption" stays as it is, because the comment ties it to the data that produces the map and I am not changing that contract. Other parts of the constructor, including the resources handling, are untouched.

Some comments have to change. The class comment currently says "publicationDate" must hold a numeric string and the flags must hold Booleans, so it now has to list the accepted forms. The comment above the date read gets a numeric example and the note about fractional seconds. The local variable `timeMilli` actually holds seconds, so I rename it `timeSeconds`, since it is local. The multiplication by 1000 is unchanged.

Two examples. A map whose "publicationDate" is the Double 1.4E9 currently throws ClassCastException. With the new reader it yields 1400000000 seconds and a Date of 1400000000000 ms, the same result the string "1400000000" gives today. A map with "test" set to "TRUE" currently throws ClassCastException. With the new reader `_test` becomes true. A map with "acquired" absent throws NullPointerException both before and after. A map without "publicationDate" throws NumberFormatException both before and after.

Callers are unaffected. ConnectionHelper builds the object from its parsed map, and the kiosk Issue model copies the publication date and several other getters. Every map that works today produces identical fields. Tests should pin down the following cases:
- A numeric string, a Long and a Double publication date all give the same Date for whole seconds.
- Each flag accepts Boolean.TRUE, "true" and "False".
- "yes" still throws ClassCastException.
- A null flag and a missing date still throw NullPointerException and NumberFormatException respectively.
- An absent optional flag still gives false.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Built from a parsed map. "publicationDate" must hold a numeric string, and "test" and "acquired"
- * must hold Booleans, or construction throws.
+ * Built from a parsed map. "publicationDate" must hold a number or a numeric string, and "test" and
+ * "acquired" must hold Booleans or the strings "true" or "false" in any case, or construction throws.
+ * The optional flags "inAppLibrary" and "acquirableViaSubsciption" accept the same forms.
  */
 public final class IssueInfo
 {
@@ -52,28 +53,29 @@
 		_id = (String) object.get("id");
 		_name = (String) object.get("name");
 		_description = (String) object.get("description");
-		// The value is in seconds and is scaled to milliseconds, so "1400000000" becomes
-		// 1400000000000 ms. A missing key throws NumberFormatException.
-		long timeMilli = Long.parseLong((String) object.get("publicationDate"));
-		_publicationDate = new java.util.Date(timeMilli * 1000);
+		// The value is in seconds and is scaled to milliseconds, so "1400000000" or the number
+		// 1400000000 becomes 1400000000000 ms. Fractional seconds are dropped. A missing key throws
+		// NumberFormatException.
+		long timeSeconds = parseSeconds(object.get("publicationDate"));
+		_publicationDate = new java.util.Date(timeSeconds * 1000);
 		_version = (String) object.get("version");
 		_type = (String) object.get("typeId");
 		_sku = (String) object.get("sku");
 		_titleBundleId = (String) object.get("titleBundleId");
 		_availability = ConnectionGlobals.IssueAvailability.getIssueAvailability((String)object.get("availability"));
 		// Unboxing a missing or null value throws NullPointerException.
-		_test = (Boolean) object.get("test");
-		_acquired = (Boolean) object.get("acquired");
+		_test = parseFlag(object.get("test"));
+		_acquired = parseFlag(object.get("acquired"));
         // Optional flags default to false when the key is absent, but a key that is present with a
         // null value still throws on unboxing.
         if (object.containsKey("inAppLibrary"))
-            _inLibrary = (Boolean) object.get("inAppLibrary");
+            _inLibrary = parseFlag(object.get("inAppLibrary"));
         else
             _inLibrary = false;
         // The key is matched exactly as it is spelled here. It must stay in step with the data
         // that produces the map.
         if(object.containsKey("acquirableViaSubsciption"))
-            _acquirableViaSubscription = (Boolean) object.get("acquirableViaSubsciption");
+            _acquirableViaSubscription = parseFlag(object.get("acquirableViaSubsciption"));
         else
             _acquirableViaSubscription = false;
 		// The headlines list and the metadata map are stored by reference, not copied.
@@ -98,6 +100,35 @@
             parseResources((Map<String, Object>) object.get("resources"));
         }
 	}
+
+    /**
+     * Reads a publication date given in seconds, either as a Number or as a numeric String. Other
+     * types throw ClassCastException and a null value throws NumberFormatException.
+     */
+    private static long parseSeconds(Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Reads a flag given either as a Boolean or as the String "true" or "false" in any case. Any
+     * other String or type throws ClassCastException and a null value throws NullPointerException.
+     */
+    private static boolean parseFlag(Object value)
+    {
+        if (value instanceof String)
+        {
+            if ("true".equalsIgnoreCase((String) value))
+                return true;
+            if ("false".equalsIgnoreCase((String) value))
+                return false;
+        }
+
+        return (Boolean) value;
+    }
 
     /**
      * Makes each single id and its list agree. A missing single id takes the first list entry, and
